The settings screen can only clear the cache safely if the size has already been calculated in the same process. The clear operation reads directories, context and WebView database names that only the size calculation fills in, so calling it first fails. It also gives no sign of what it achieved, and the stored total still shows the old value afterwards. Clearing should work on its own whenever it is called. It should report how much space it freed, in the same text form as the size display, and leave the stored total matching what remains.

Right now the singleton has two public operations that share state through fields. getTotalCacheSize does the set-up. It assigns context from LjsApplication.getAppContext(), sets filesDir, cacheDir and webviewDir, builds the webviewDbNames array, and then sums the sizes. clearAllCache only reads those fields. The header comment and the comment on webviewDbNames both state this dependency outright: the size call must run first on the singleton.

If clearAllCache runs on a fresh instance, the first clearCacheFolder(webviewDir, ...) call is harmless, because clearCacheFolder checks for null and returns 0. The next call, clearWebViewDatabases, reads this.webviewDbNames.length while the array is still null, and that throws a NullPointerException. Even past that point, clearDatabase calls context.deleteDatabase, and the external-cache branch calls context.getExternalCacheDir(), both on a null context. The settings screen probably calls getTotalCacheSize when it shows its size label, so this usually works. But it is an ordering contract that nothing enforces, and it depends on the instance living long enough.

The second gap is feedback. clearAllCache is void and discards the counts that clearCacheFolder already returns. It also leaves cacheSize and cacheSizeText at whatever the last measurement produced. So after a clear, the object still holds the old total until someone measures again. A settings screen usually wants to say something like "freed 3.20MB" and then show the new remaining size.

I want to solve both problems with one restructuring. The set-up block moves out of getTotalCacheSize into a private resolveLocations method. Both public operations call it first. The summing sequence moves into measureAllAreas, and the "0.00KB unless positive" rule moves into toDisplayText. Then getTotalCacheSize becomes resolve, measure, format and log. clearAllCache becomes resolve, measure, clear, measure again, update the stored total, and return the difference as text.

I also considered two other approaches. One was to make clearAllCache call getTotalCacheSize internally. That would work, but it would log "Total Cache Size" as a side effect of clearing, and it mixes a public reporting call into the clear path. The other was to guard clearAllCache with null checks and silently do nothing when set-up has not happened. That hides the failure rather than removing the ordering requirement. Resolving the locations each time is cheap: a few getter calls and a small array. It also means a context that changes between calls, which is unlikely, is always fresh.

The return type of clearAllCache changes from void to String. The settings screen calls it as a plain statement, so it still compiles and behaves the same there. The returned value is simply ignored until the screen chooses to use it. getTotalCacheSize keeps its signature, its measurement order and its output. It still sums filesDir, cacheDir, webviewDir, the WebView database size and, from FROYO on, the external cache directory, in that order. It still yields "0.00KB" when the sum is not positive and formatSize otherwise. Its verbose logs stay the same too: the directory line now comes from resolveLocations with the same text, followed by the same per-directory lines and the "Total Cache Size" line.

The freed amount is sizeBefore minus the size measured after clearing, floored at zero with Math.max(0L, ...). The floor matters because another component can write into the cache or files directory while clearing runs, so the second measurement could exceed the first. A negative freed value would format as a nonsense string such as "-12.00B", so it is reported as "0.00KB" instead. Reusing toDisplayText for the freed amount keeps the same convention as the total: zero reads "0.00KB", never ".00B".

Here is one example. Say the files directory holds a 1024-byte file and a 512-byte file, and everything else is empty. Before clearing, measureAllAreas gives 1536, which formats as "1.50KB". clearCacheFolder deletes both files, since both were modified before the current time, and the count comes to 2. The second measurement gives 0. clearAllCache then returns "1.50KB", sets cacheSize to 0 and cacheSizeText to "0.00KB", and logs "cleared 2 entries, freed: 1.50KB, remaining: 0.00KB". Today the same call returns nothing, and cacheSizeText keeps "1.50KB" from the earlier measurement, or the call throws if no measurement happened.

A second example covers subdirectories. calculateDirSize adds child.length() for a subdirectory in addition to its contents. Suppose cacheDir holds a subdirectory that reports 4096 bytes for itself and holds a 1048576-byte file. The total before is 1052672, about "1.00MB". clearCacheFolder recurses, deletes the file, and then deletes the emptied directory, which gives 2 entries. The remainder is 0, so the freed text is formatSize(1052672), which is "1.00MB". If the directory could not be deleted, for example because something recreated a file inside it, its own length would remain in the second measurement and the freed figure would shrink to match. That is the honest answer.

The database files are deleted through context.deleteDatabase, but getDatabaseSize returns 0 by design, because database size is not counted as cache. So the freed figure does not include them, which is consistent with the total never including them either. The deleted-entry count likewise covers only the four folder clears, because clearWebViewDatabases reports nothing and I am not changing clearDatabase.

One behavioural consequence needs noting. calculateDirSize has no try/catch around listFiles. A directory that exists but cannot be listed would throw a NullPointerException there. Until now that risk was confined to getTotalCacheSize; clearAllCache now measures too, so it shares it. Since the screen probably measures the same directories before offering the clear button, this adds no new failure in practice. Making the measurement tolerant of unreadable directories would be a separate change.

Clearing now walks the trees three times: measure, clear, measure. For a cache directory this is fine. It runs on the same thread the caller already uses, and the settings screen probably already calls it from a click handler. I keep the System.currentTimeMillis() arguments per folder exactly as they are, so the deletion rule of strictly older than the moment of each call does not change.

Three comments become false and need mending: the header, which says getTotalCacheSize must run first and now should say either may be called first and that clearing reports the decrease; the field comment on webviewDbNames; and the inline comment in getTotalCacheSize about the "0.00KB" start value, which now describes toDisplayText. The app_webview comment moves with its line into resolveLocations unchanged.

Tests should pin a few things down. clearAllCache on a freshly created instance, with no prior size call, must not throw. Its return value must equal the formatted drop in measured size. That means "0.00KB" when the cache was already empty, and the formatted sum when everything was deletable. After the call, getTotalCacheSize must agree with the remainder. getTotalCacheSize must keep returning "0.00KB" for an empty cache and, for example, "1.50KB" for 1536 bytes. The existing test that resets the singleton instance field by reflection keeps working, because the field name and type do not change.

@@ -1,10 +1,10 @@
 /*
  * Measures and clears the app's cached data: the files and cache directories, the app_webview
  * directory, WebView database files and, from API 8, the external cache directory.
- * getTotalCacheSize fills the shared fields (context, directories, database names) that
- * clearAllCache reads, so it must run first on the singleton. Sizes are summed recursively and
- * formatted in B, KB, MB or G; clearing deletes entries modified before the moment of the call,
- * innermost first.
+ * Both getTotalCacheSize and clearAllCache resolve the shared fields (context, directories,
+ * database names) themselves, so either may be called first on the singleton. Sizes are summed
+ * recursively and formatted in B, KB, MB or G; clearing deletes entries modified before the
+ * moment of the call, innermost first, and reports how much the measured size went down.
  */
 package com.raldaria.program.util;
 
@@ -29,8 +29,8 @@
     private File webviewDir;
     private Context context;
     /**
-     * Set only in getTotalCacheSize; getWebViewDbSize and clearWebViewDatabases iterate it, so
-     * they rely on that call having happened.
+     * Set by resolveLocations, which both getTotalCacheSize and clearAllCache call before
+     * getWebViewDbSize or clearWebViewDatabases iterate it.
      */
     private String[] webviewDbNames;
     private long cacheSize;
@@ -50,6 +50,25 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Resolves the application context, the three app directories and the WebView database
+     * names. Runs at the start of every public operation so that neither depends on the other
+     * having been called before.
+     */
+    private void resolveLocations() {
+        context = LjsApplication.getAppContext();
+        filesDir = context.getFilesDir();
+        cacheDir = context.getCacheDir();
+        // The parent of the files directory is the app's data directory, so this points at its
+        // app_webview subfolder.
+        webviewDir = new File(context.getFilesDir().getParent() + "/app_webview");
+
+        this.webviewDbNames = new String[]{"webview.db", "webview.db-shm", "webview.db-wal", "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"};
+
+        Logger.verbose("CacheManager", "fileDir: " + filesDir + ", cacheDir: " + cacheDir
+                + ", webviewDir: " + webviewDir);
     }
 
     /**
@@ -134,6 +153,17 @@
         return fileSizeString;
     }
 
+    /**
+     * Formats a byte count the way getTotalCacheSize shows it: "0.00KB" when nothing is counted,
+     * so an empty cache never reads ".00B", and formatSize otherwise.
+     */
+    private String toDisplayText(long size) {
+        if (size > 0) {
+            return formatSize(size);
+        }
+        return "0.00KB";
+    }
+
     private void clearDatabase(String name) {
         Logger.verbose("CacheManager", "clearDatabase: " + name);
 
@@ -166,50 +196,68 @@
         }
     }
 
-    public void clearAllCache() {
+    /**
+     * Sums every measured area in a fixed order: files, cache, app_webview, WebView databases
+     * and, from API 8, the external cache directory.
+     */
+    private long measureAllAreas() {
+        long total = 0;
+
+        total += calculateDirSize(filesDir);
+        total += calculateDirSize(cacheDir);
+        total += calculateDirSize(webviewDir);
+        total += getWebViewDbSize();
+        if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
+            total += calculateDirSize(getExternalCacheDirectory(context));
+        }
+
+        return total;
+    }
+
+    /**
+     * Clears every cache area and returns how much the measured size went down, in the same
+     * text form getTotalCacheSize uses. The total kept by this instance is refreshed to what
+     * remains afterwards.
+     */
+    public String clearAllCache() {
         Logger.verbose("CacheManager", "clear all cache!");
 
-        clearCacheFolder(webviewDir, System.currentTimeMillis());
+        resolveLocations();
+        long sizeBefore = measureAllAreas();
+
+        int deletedEntries = 0;
+        deletedEntries += clearCacheFolder(webviewDir, System.currentTimeMillis());
         clearWebViewDatabases();
-        clearCacheFolder(filesDir, System.currentTimeMillis());
-        clearCacheFolder(cacheDir, System.currentTimeMillis());
+        deletedEntries += clearCacheFolder(filesDir, System.currentTimeMillis());
+        deletedEntries += clearCacheFolder(cacheDir, System.currentTimeMillis());
 
         // FROYO is API level 8, where getExternalCacheDir first exists; it can return null, which
         // clearCacheFolder treats as nothing to clear.
         if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(getExternalCacheDirectory(context), System.currentTimeMillis());
-        }
+            deletedEntries += clearCacheFolder(getExternalCacheDirectory(context), System.currentTimeMillis());
+        }
+
+        this.cacheSize = measureAllAreas();
+        this.cacheSizeText = toDisplayText(cacheSize);
+
+        // Entries written while clearing can leave more than was there before; nothing is
+        // reported as freed in that case.
+        long freedSize = Math.max(0L, sizeBefore - cacheSize);
+        String freedText = toDisplayText(freedSize);
+
+        Logger.verbose("CacheManager", "cleared " + deletedEntries + " entries, freed: " + freedText
+                + ", remaining: " + cacheSizeText);
+
+        return freedText;
     }
 
     public String getTotalCacheSize() {
-        context = LjsApplication.getAppContext();
-        filesDir = context.getFilesDir();
-        cacheDir = context.getCacheDir();
-        // The parent of the files directory is the app's data directory, so this points at its
-        // app_webview subfolder.
-        webviewDir = new File(context.getFilesDir().getParent() + "/app_webview");
-
-        this.webviewDbNames = new String[]{"webview.db", "webview.db-shm", "webview.db-wal", "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"};
-
-        Logger.verbose("CacheManager", "fileDir: " + filesDir + ", cacheDir: " + cacheDir
-                + ", webviewDir: " + webviewDir);
-
-        this.cacheSize = 0;
-        // The text starts as "0.00KB" and is replaced by formatSize only when the summed size is
-        // positive, so an empty cache reads "0.00KB" rather than ".00B".
-        this.cacheSizeText = "0.00KB";
-
-        cacheSize += calculateDirSize(filesDir);
-        cacheSize += calculateDirSize(cacheDir);
-        cacheSize += calculateDirSize(webviewDir);
-        cacheSize += getWebViewDbSize();
-        if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            cacheSize += calculateDirSize(getExternalCacheDirectory(context));
-        }
-
-        if (this.cacheSize > 0) {
-            cacheSizeText = formatSize(cacheSize);
-        }
+        resolveLocations();
+
+        this.cacheSize = measureAllAreas();
+        // Reads "0.00KB" unless the summed size is positive, so an empty cache reads "0.00KB"
+        // rather than ".00B".
+        this.cacheSizeText = toDisplayText(cacheSize);
 
         Logger.verbose("CacheManager", "Total Cache Size: " + cacheSizeText);
 
